The profile screen trusts every successful reply to contain usable data. If the user-info reply is empty or malformed, the stored user can be lost or the app can crash. If the share reply is, the app can crash with the loading dialog still open. Failed requests that carry no message also show an empty toast.

An unreadable reply should count as a failure: keep the current user and header, open no share dialog, close the loading dialog, and tell the user in Chinese what did not work. Messages sent by the server should still appear unchanged.

Both requests on this screen have the same blind spot. The `success` callback hands `response.data` to `GsonUtil.GsonToBean` and uses the result at once, as if a successful response always carried a well-formed object. The `failed` callback passes `response.msg` to `showToast` with the same confidence. The network layer judges whether the request succeeded, but nothing here judges whether the payload can be used.

The user-info case is the more harmful one, because the result goes directly into `AppUserInfoUtil.setUser`. Gson returns null for null or empty input, so if the helper is a thin wrapper, which is probable, an empty payload overwrites a good user with null. `setUserInfo` runs on the next line and draws from that stored user, so it probably fails with a `NullPointerException`. Even if it did not, the signed-in user would be gone for every other reader of `AppUserInfoUtil`, all because of a background refresh nobody asked for.

In the share case the order of calls matters. `shareInfoBean` is assigned, then `showShare` runs, then `closeLoad`. `showShare` dereferences the field without a check, for instance in `oks.setUrl(shareInfoBean.getUserShareLink())`, so a null bean throws before `closeLoad` is reached. If parsing itself throws, neither call happens. Either way the loading dialog is never closed by this callback.

Take `response.data` equal to an empty string in the share callback. Under the present lines the bean is null, assuming the helper passes Gson's result through, and `showShare` throws. Under the new lines the parsed value is null, the toast reads "获取分享信息失败，请稍后重试", `closeLoad` runs, and the callback returns without touching `shareInfoBean`. With `[]` as the user data, Gson throws because it expects an object. Today that exception leaves the callback unless `GsonToBean` catches it; afterwards the user sees "获取用户信息失败，请稍后重试" and the stored user stays in place.

I still have to check whether `GsonToBean` catches exceptions itself or lets them through. I do not want correctness here to rest on the answer, so a small private helper, `parseData`, folds both outcomes into one: null means the payload could not be read. It catches `RuntimeException`, since Gson's parse errors are unchecked. The `try` holds only the conversion call, so a broad catch cannot hide a mistake in drawing the header or building the share dialog.

The obvious alternative is to wrap each callback body in its own try/catch. That would be shorter to write but worse: by the time `setUserInfo` threw, `setUser` would already have replaced the good user, and a catch cannot bring it back. Validating before storing is the point. A `finally` around `showShare` would close the loading dialog but would still let the exception escape and would tell the user nothing.

For the same reason the share callback parses into a local variable first and assigns the field only when there is a bean. A second tap that gets a bad reply then leaves the earlier bean alone instead of setting the field to null. Nothing stale can be shared as a result, because the failure branch returns before `showShare`. The order on the good path stays as it is: store the bean, open the share dialog, close the loading dialog.

The message needs some thought too. When a request succeeds but its data is unreadable, `response.msg` is the wrong text to show, since it probably describes success or is empty. That branch therefore uses a fixed text naming the action that failed. In the `failed` callbacks the server's message is the better one whenever it exists, so `showFailure` shows it as it came and falls back to the fixed text only when it is null or blank. A message such as "登录已过期" appears exactly as today, while a message of three spaces now yields the fallback instead of an empty-looking toast.

I keep two separate texts because the two requests differ in how they start. The share request follows a tap, whereas the user refresh is started from `initData`, so a bare "failed" would leave someone wondering what had gone wrong. They are constants in the class, in Chinese like the text the screen's users already read, and each one serves both the unreadable payload and the missing message.

There is a limit I accept deliberately. A payload of `{}` still parses to a bean whose fields are all unset, and I treat it as readable. Deciding which fields are mandatory would mean guessing at the server's contract, and a wrong guess would reject replies that work today. The rule stays narrow: only data that yields no object at all is refused.

Several comments describe the refresh as if it always took effect, so they have to follow the behaviour. The class description should say that an unreadable result leaves the stored user and header alone and that sharing ends in a message, the note in `initData` should make the redraw conditional, and the one on `shareInfoBean` should say it only ever receives a bean that could be read. `HomePageActivity` creates this fragment with the no-argument constructor, and that does not change, nor does any member other code might reach.

A test should feed each callback a null, an empty and a malformed payload, then check that the stored user is the same object as before, that no share dialog opens, that the loading dialog closes and that the matching text is shown. It should also pin the `failed` path with a real message, a null one and a blank one. Finally, a valid payload for each request should still replace the user and redraw the header, or open the share dialog and then close the loading dialog.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and routes taps to other screens. The header is drawn first
  * from the user held by AppUserInfoUtil, both in initData and on every onResume. It is then
  * refreshed by GetUserBaseInfo, whose result replaces the stored user before the header is drawn
- * again. Sharing runs in two steps: reqGetUserShareInfo stores a ShareInfoBean in a field, and
- * only after that does showShare read it to build the share dialog. The entry that uses ll_kc does
- * not open a screen; it asks the hosting HomePageActivity to switch to page 2.
+ * again; a result that cannot be read leaves the stored user and the header as they are. Sharing
+ * runs in two steps: reqGetUserShareInfo stores a ShareInfoBean in a field, and only after that
+ * does showShare read it to build the share dialog. If no bean can be read, a message is shown
+ * instead of the dialog. The entry that uses ll_kc does not open a screen; it asks the hosting
+ * HomePageActivity to switch to page 2.
  */
 package com.brarera.user.ui.fragmet.home;
 
@@ -42,6 +44,13 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when a request fails without a message of its own, or succeeds with data that cannot
+     * be read. Each text names the action that did not work.
+     */
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试";
+
     private ImageView ivHeadImg;
     private LinearLayout llUser;
     private LinearLayout llDps;
@@ -68,8 +77,8 @@
     private TextView tvId;
     private LinearLayout llDhm;
     /**
-     * Set only in the success callback of reqGetUserShareInfo, and read by showShare, which must
-     * run after that assignment.
+     * Set only in the success callback of reqGetUserShareInfo, and only to a bean that could be
+     * read, so it is never reset to null. Read by showShare, which must run after that assignment.
      */
     ShareInfoBean shareInfoBean;
 
@@ -114,7 +123,7 @@
     @Override
     public void initData() {
         // Draws the cached user at once, then asks the server for fresh data, which redraws the
-        // header when it arrives.
+        // header when it arrives and can be read.
         setUserInfo();
         reqGetUserBaseInfo();
 
@@ -227,16 +236,22 @@
         httpRequest.post(mContext, AppApi.GetUserBaseInfo, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                UserInfoBean user = parseData(response, UserInfoBean.class);
+                if (user == null) {
+                    // Keeps the stored user, because the header is drawn from it on every resume.
+                    showToast(USER_INFO_FAILED);
+                    return;
+                }
                 // Replaces the stored user with the parsed response, so the header and any other
                 // reader of AppUserInfoUtil see the new data.
-                AppUserInfoUtil.setUser(GsonUtil.GsonToBean(response.data, UserInfoBean.class));
+                AppUserInfoUtil.setUser(user);
                 setUserInfo();
 
             }
 
             @Override
             public void failed(BaseResponse response) {
-                showToast(response.msg);
+                showFailure(response, USER_INFO_FAILED);
             }
         });
     }
@@ -266,6 +281,31 @@
     }
 
     /**
+     * Reads the data of a successful response as the given type. Returns null when the data is
+     * missing or does not fit the type, so callers can treat both cases as a failed request.
+     */
+    private <T> T parseData(BaseResponse response, Class<T> type) {
+        try {
+            return GsonUtil.GsonToBean(response.data, type);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched data with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of a failed response, or the given text when the response has no message
+     * or only a blank one.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        if (response.msg == null || response.msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(response.msg);
+        }
+    }
+
+    /**
      * 获取分享信息
      */
     private void reqGetUserShareInfo() {
@@ -277,7 +317,14 @@
         httpRequest.post(mContext, AppApi.GetUserShareInfo, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                shareInfoBean = GsonUtil.GsonToBean(response.data, ShareInfoBean.class);
+                ShareInfoBean parsed = parseData(response, ShareInfoBean.class);
+                if (parsed == null) {
+                    // There is nothing to share, so only the loading dialog is left to close.
+                    showToast(SHARE_INFO_FAILED);
+                    closeLoad();
+                    return;
+                }
+                shareInfoBean = parsed;
                 // Opens the share dialog before closing the loading dialog, and only once the bean
                 // has been stored.
                 showShare();
@@ -286,7 +333,7 @@
 
             @Override
             public void failed(BaseResponse response) {
-                showToast(response.msg);
+                showFailure(response, SHARE_INFO_FAILED);
                 closeLoad();
             }
         });
